The evaluation list adapter fails silently in too many ways, so problems in the list are hard to trace from a device log. Rows with a missing bean, name or content are skipped or blanked without a trace. Taps are dropped quietly when no click listener is set. A negative price falls through to the free or VIP label. A layout mismatch on the start button crashes with no hint about what the button actually had. I want warnings for these anomalies and opt-in debug output for binds and taps. Rendering and tap behaviour must stay exactly as they are.

The adapter binds each EvaluationListBean in convert and then takes one of two paths. Role "11" shows a fixed label and starts TeacherActivity when the row is tapped. Every other role derives a price label and a VIP badge from pay_money and pay_type, and sends taps to onItemClickCallbackListener. Several of these paths end quietly, and nothing in the file writes to the log at all.

The first quiet exit is the null bean. convert returns at once, and whatever the recycled view showed before stays on screen. Next, a bean with an empty name or empty content has its texts cleared and its click handler removed. Either way the user sees an empty or stale row and the log says nothing. That is the first place I want a warning. It should carry the position and, for the empty-field case, the bean's id and price fields, so the bad record can be found on the server side.

The tap handler for the non-"11" roles checks onItemClickCallbackListener when the tap happens and simply does nothing if the field is null. The field is public and can be reassigned, so a caller that clears it or never sets it leaves rows that ignore taps. EvaluationListFragment passes itself, and EvaluationIntroduceActivity passes itself with role "1". Both are fine today, but a dropped tap should still leave a warning. The constructor can also warn up front when it receives no listener for a role that needs one. Role "11" never reads the listener, so no warning is due there.

The price branch has a gap the existing comments hint at without naming. The three-way split tests pay_money > 0, then payType == 1, then falls back to 免费. A negative pay_money therefore gets the plain stroke background and the bt_normal colour from the == 0 test being false? No: the background and colour tests are == 0, so a negative price gets the orange styling. Then it gets either a blank label (pay_type 1) or the text 免费. Take a bean with pay_money -5 and pay_type 1. Today it shows an empty label with no padding and no background, and the VIP icon is visible. That is the same as a genuine VIP-free paper, and nothing signals the bad price. With the new lines the row renders exactly the same, but a warning with the position and bean details appears in the log. Take a bean with pay_money 0 and pay_type 2. It shows 免费 with the VIP icon gone both before and after. The only difference is that, when debug logging is on, a line records the final label "免费" and vip=false.

The layout-params cast is documented as a hard requirement: "Its layout params must be RelativeLayout.LayoutParams or this cast throws." If someone later changes the item layout's parent to a different container, the crash is a bare ClassCastException from inside convert. It does not say which view or which class it actually received. I want to catch that exception, log an error naming the actual layout-params class and the expected one, and then rethrow the same exception. Rethrowing keeps the crash exactly as it is today. Only the diagnostic is new. I update the comment so it says the actual class is logged before the exception propagates. A null getLayoutParams would not throw on the cast, so inside the catch the params are known to be non-null and calling getClass on them is safe.

On the role "11" path, a debug line on bind and a debug line just before startActivity show which id and role go into the TeacherActivity intent. That is the information you need when the teacher page opens with the wrong paper.

I considered adding an error consumer to the two RxView.clicks subscriptions. Today they subscribe with only an onNext action, so an exception inside the lambda becomes an OnErrorNotImplementedException. An error consumer would swallow that crash instead of surfacing it, which changes behaviour. I leave the subscriptions as they are.

convert runs on every bind while scrolling, so unconditional debug output would flood the log. I gate the routine bind and tap lines behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone raises the tag's level with setprop. Warnings and the error are written unconditionally, because they only fire on anomalies. The tag "EvaluationListAdapter" is 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private TAG constant and a small private describe helper. The helper formats a bean's id, name, pay_money, pay_type and finish_people into one string, so each log call does not repeat that concatenation. Both are private, so nothing callers depend on changes. OnItemClickCallbackListener, the constructor signature and the public field all stay as they are.

One edge case is the position value. It is the position captured when convert ran, not the adapter position at tap time. It is the same value already passed to onItemClickCallback, so the log matches what the listener receives, even if the list has shifted since the bind.

Another is the constructor's item count. CommonAdapter probably tolerates a null list in some paths, so I guard the count with a null check rather than calling size unconditionally. That keeps construction from throwing in any case where it works today.

The describe helper concatenates getters, so a null name or id simply prints "null". That matters in the empty-field branch, where null or empty names are exactly what triggers the log. The helper never dereferences the bean's fields beyond calling those getters, and it is only called with a non-null bean.

A test should pin down several things. A negative pay_money with pay_type 1 still yields an empty label and a visible VIP icon, and one warning is logged. A null listener still ignores taps and logs a warning. The role "11" path still puts the bean id and role into the intent. A non-RelativeLayout parent for btn_start_exam still throws ClassCastException after the error is logged. Robolectric's ShadowLog is probably the easiest way to assert the log lines without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 
 public class EvaluationListAdapter extends CommonAdapter<EvaluationListBean> {
     /**
+     * Log tag for binding and tap diagnostics. Debug lines are only written when this tag is
+     * loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "EvaluationListAdapter";
+    /**
      * Public and reassignable. The row tap handlers read it when the tap happens, and skip the
      * callback if it is null then.
      */
@@ -43,6 +49,12 @@
         super(context, R.layout.item_evaluation_list_fragment, dataList);
         this.onItemClickCallbackListener = onItemClickCallbackListener;
         mUserRole = userRole;
+        if (onItemClickCallbackListener == null && !TextUtils.equals(userRole, "11")) {
+            Log.w(TAG, "created without an item click listener for role " + userRole + ", row taps will be ignored until one is assigned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for role " + userRole + " with " + (dataList == null ? 0 : dataList.size()) + " items");
+        }
     }
 
 
@@ -51,9 +63,11 @@
         // Null beans bind nothing. Beans without a name or content clear the row's text and click
         // handler so nothing from a previous bind remains.
         if (evaluationListBean == null) {
+            Log.w(TAG, "convert: null bean at position " + position + ", row keeps its previous content");
             return;
         }
         if (TextUtils.isEmpty(evaluationListBean.getName()) || TextUtils.isEmpty(evaluationListBean.getContent())) {
+            Log.w(TAG, "convert: clearing row at position " + position + ", missing name or content, " + describe(evaluationListBean));
             holder.setText(com.rileyedu.app.R.id.tv_title, "");
             holder.setText(com.rileyedu.app.R.id.tv_name, "");
             holder.setText(R.id.tv_tag, "");
@@ -78,6 +92,9 @@
         // Role "11" ignores the price fields and the listener. The tap puts the bean id and the
         // role into the TeacherActivity intent.
         if (TextUtils.equals(mUserRole, "11")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: teacher row at position " + position + ", " + describe(evaluationListBean));
+            }
             tvMoney.setText(R.string.left_bottom_show_zhuanye_tiku);
             btnStartExam.setVisibility(View.GONE);
             // 点击进入教师页
@@ -85,13 +102,24 @@
                 Intent intent = new Intent(mContext, TeacherActivity.class);
                 intent.putExtra(TeacherActivity.INTENT_KEY_TITLE_ID, evaluationListBean.getId());
                 intent.putExtra(TeacherActivity.INTENT_TYPE, mUserRole);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position + " opens TeacherActivity with id " + evaluationListBean.getId() + " and role " + mUserRole);
+                }
                 mContext.startActivity(intent);
             });
 
         } else {
             // The start button is collapsed by forcing its width to 0 rather than hiding it. Its
-            // layout params must be RelativeLayout.LayoutParams or this cast throws.
-            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) btnStartExam.getLayoutParams();
+            // layout params must be RelativeLayout.LayoutParams or this cast throws; the actual
+            // class is logged before the exception propagates.
+            final RelativeLayout.LayoutParams relativeLayout;
+            try {
+                relativeLayout = (RelativeLayout.LayoutParams) btnStartExam.getLayoutParams();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "convert: btn_start_exam layout params are " + btnStartExam.getLayoutParams().getClass().getName()
+                        + ", expected RelativeLayout.LayoutParams", e);
+                throw e;
+            }
             relativeLayout.width = 0;
             btnStartExam.setLayoutParams(relativeLayout);
             // A price of 0 gets the plain stroke and bt_normal colour, and a positive price gets
@@ -99,6 +127,9 @@
             tvMoney.setBackgroundResource(evaluationListBean.getPay_money() == 0 ? R.drawable.shape_button_user_follow_stroke : R.drawable.shape_button_user_follow_stroke_orange);
             tvMoney.setTextColor(evaluationListBean.getPay_money() == 0 ? mContext.getResources().getColor(R.color.bt_normal) : mContext.getResources().getColor(R.color.btn_bg_stroke_orange));
             final int payType = evaluationListBean.getPay_type();
+            if (evaluationListBean.getPay_money() < 0) {
+                Log.w(TAG, "convert: negative pay_money at position " + position + " is shown like an unpriced paper, " + describe(evaluationListBean));
+            }
             // Example: pay_money > 0 shows the amount followed by 元. A price of 0 with pay_type 1
             // blanks the label and strips its padding and background. A price of 0 with any other
             // pay_type shows 免费.
@@ -117,14 +148,33 @@
             } else{
                 ivVip.setVisibility(View.GONE) ;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " label=\"" + tvMoney.getText() + "\" vip=" + (payType == 1) + ", " + describe(evaluationListBean));
+            }
 
             // 题库选项点击事件
             RxView.clicks(itemContainer).throttleFirst(1L, TimeUnit.SECONDS).subscribe(empty -> {
                 if (onItemClickCallbackListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + position + " forwarded to listener, " + describe(evaluationListBean));
+                    }
                     onItemClickCallbackListener.onItemClickCallback(position, evaluationListBean);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " dropped, no item click listener set, " + describe(evaluationListBean));
                 }
             });
         }
+    }
+
+    /**
+     * Formats the fields of a non-null bean that matter for binding, for log messages.
+     */
+    private String describe(EvaluationListBean bean) {
+        return "id=" + bean.getId()
+                + ", name=" + bean.getName()
+                + ", pay_money=" + bean.getPay_money()
+                + ", pay_type=" + bean.getPay_type()
+                + ", finish_people=" + bean.getFinish_people();
     }
 
     /**
